The comp2 read waits on the adapter twice by counting 300 one-millisecond sleeps. Each sleep can last longer than asked, so the wait can run well past the intended ~300 ms and delay the read and the release of ipcSyncRunning. The wait should be capped by elapsed time.

Both waits in the run poll Variables.adapterStopped, securityPending and readerBusy in the same way. They call SystemClock.sleep(1), increment waitCount and give up when the counter reaches 300. The limit is therefore 300 iterations, not 300 milliseconds. SystemClock.sleep(1) sleeps for at least a millisecond, and on a loaded device it can sleep for longer. The comment promises "up to ~300 ms", but the real bound depends on scheduler overshoot.

Both waits sit on the path of every comp2 read. The first one delays the check of the type flags. The second keeps ipcSyncRunning true after step 8 is posted. Any overshoot makes the whole exchange slower for no gain.

I want one private method that takes a deadline from SystemClock.uptimeMillis() plus 300 and polls until the flags clear or the deadline passes. I keep the 1 ms sleep so the wait still ends quickly once the flags drop. Polling more coarsely would save wakeups, but it would add latency in the common case where the adapter frees up almost at once.

The helper also makes the waitCount = 0 reset unnecessary, along with the comment that explains it. That comment would become false, so it goes too. I keep the waitCount field itself, because other code may still refer to it. The debug text "Ждал ReadIpcComp2 300" stays as it is. The order of the run also stays: wait, check the flags, post step 5 if no type was found and then step 8 in both cases, wait, clear ipcSyncRunning.

Edge cases. If none of the flags is set on entry, the loop body never runs and neither wait costs anything, just as today. If the flags never clear, the old loop stops after 300 sleeps. When each sleep really takes about 2 ms, that is roughly 600 ms. The new loop stops once uptimeMillis reaches the deadline, so about 300 ms plus one sleep. If the flags clear after 50 ms, both versions return at about that point. A test should hold one flag true and check that the wait ends close to 300 ms. It should also clear the flag partway and check that the wait ends promptly, and that the debug line is printed only on timeout.

@@ -60,17 +60,7 @@
         }
 
         // Wait up to ~300 ms for the adapter exchange to finish
-        while (Variables.adapterStopped | Variables.securityPending | Variables.readerBusy) {
-            SystemClock.sleep(1);
-            waitCount = waitCount + 1;
-            if (waitCount == 300) {
-                if (Variables.debug) {
-                    System.out.println("Ждал ReadIpcComp2 300");
-                }
-                break;
-            }
-
-        }
+        waitForAdapterIdle();
 
         if (Variables.ipcSecondTypeFound | Variables.ipcFourthTypeFound) {
             Variables.commandSetName = "ReadIpcConfigOne";
@@ -120,23 +110,25 @@
         step = 8;
         handler.post(new UiStepRunnable(step));
 
-        // This reset is needed because if the first wait stopped at 300, the counter would never
-        // equal 300 again and this loop would have no bound.
-        waitCount =0;
+        waitForAdapterIdle();
+
+        Variables.ipcSyncRunning = false;
+
+    }
+
+    // Polls the adapter flags until they clear, bounded by elapsed time rather than by the
+    // number of sleeps, so oversleeping cannot stretch the wait past ~300 ms.
+    private void waitForAdapterIdle() {
+        long deadline = SystemClock.uptimeMillis() + 300;
         while (Variables.adapterStopped | Variables.securityPending | Variables.readerBusy) {
-            SystemClock.sleep(1);
-            waitCount = waitCount + 1;
-            if (waitCount == 300) {
+            if (SystemClock.uptimeMillis() >= deadline) {
                 if (Variables.debug) {
                     System.out.println("Ждал ReadIpcComp2 300");
                 }
                 break;
             }
-
+            SystemClock.sleep(1);
         }
-
-        Variables.ipcSyncRunning = false;
-
     }
 
 }
